The shoulder list describes every exercise in three separate places that only line up by position: a label array, an image array and a switch over the tapped row. Adding, removing or reordering one exercise means touching all three in step. A slip shows the wrong picture or opens the wrong detail screen, and nothing catches it. Each exercise should be described once, with its label, thumbnail and detail screen together. The rows, pictures and screens each tap opens must stay exactly as they are today, including taps outside the six rows doing nothing.

Today `onCreate` builds `shoulder_string_items` with six labels and `shoulder_image_items` with six drawable ids. It passes both to `ShoulderCustomRow`, which, going by the header comment, pairs them purely by index. The click listener then runs a six-case switch on `position`, and each case creates an Intent for the matching `ShoulderN` class and starts it. So one exercise is spread across three structures. Nothing ties entry 3 of the label array to entry 3 of the image array or to `case 3`, except that someone counted correctly.

The code already admits the risk. The comment above the image array warns that Dumbbell Lateral Raise at index 3 shows `is6` and Upright Barbell Row at index 4 shows `is5`, and that reordering one array without the other changes which picture each row shows. The comment above the label array says position decides both the image and the switch case. Those warnings exist only because the data is split. Rather than add more warnings, I want one row of data per exercise.

I add a small private static nested class holding three things: the label, the image id and the detail activity class. I also add one static array of these, in on-screen order. Each line of that array reads as one complete exercise, for example "Dumbbell Shrugs" with `R.drawable.is7` and `Shoulder6.class`. Adding a seventh exercise becomes one new line plus its activity, not three coordinated changes.

I considered a `Map` from label to class. I rejected it because the list order matters and the listener receives a position, not a label. I also considered keeping the two arrays and adding a third `Class<?>[]` array for the targets. That would remove the switch but keep the exact index-pairing hazard the comments warn about, so it does not solve the real problem. A nested class keeps the three values in one constructor call where they cannot drift.

`ShoulderCustomRow` stays unchanged. Its constructor still takes the activity, a `String[]` and an `Integer[]`, so I derive both arrays from the table in a short loop inside `onCreate`. The local names `shoulder_string_items` and `shoulder_image_items` stay, and the adapter call is untouched. The adapter probably still pairs the two arrays by index. That is now safe because both are filled from the same entry in the same iteration.

The click listener shrinks to a bounds check and a lookup. If `position` is below zero or at least the table length, it returns without doing anything. Otherwise it builds the Intent from the entry's activity class, stores it in `i` as before and calls `startActivity`. The field `i` keeps its meaning, since it is still set just before the single `startActivity` call in the listener, so its doc comment stays true.

I checked that behaviour is preserved row by row. The old switch sends position 0 to `Shoulder1`, 1 to `Shoulder2`, and so on up to 5 to `Shoulder6`, and the table lists the same classes in the same order. The images stay exactly as they are, including the `is6` on the fourth row and `is5` on the fifth. I keep that pairing deliberately, because the task is to stop drift, not to change what any row shows. The labels keep their exact text and order.

Here are two examples. Tapping position 3 today hits `case 3` and opens `Shoulder4`, and the row shows "Dumbbell Lateral Raise" beside `is6`. With the table, entry 3 holds "Dumbbell Lateral Raise", `R.drawable.is6` and `Shoulder4.class`, so the same row shows the same picture and opens the same screen. A position of 6 today reaches `default` and does nothing. With the new code, 6 is not less than the length of 6, so the listener returns early and nothing starts. That would matter if a header or footer row were ever added.

The table is a `static final` field initialised from `R.drawable` ids and class literals. Both are available when the class loads, so no lifecycle concern arises. Keeping it static also means it is built once, not on every `onCreate`. The derived arrays are still final locals, even though the anonymous listener only needs the static table, not the arrays.

Some comments have to change with the code. The file header says labels and image ids travel together and that the listener sends position n to `Shoulder(n+1)`. I rewrite it to say that each exercise is one table entry with its label, image and detail screen, and that a tap opens the entry at that position. The two comments above the old arrays go away with the arrays. A short comment on the table notes that its order is the row order and points out the `is6`/`is5` rows, so the picture choice reads as intentional. The example comment in the listener keeps the Dumbbell Shrugs to `Shoulder6` example and now describes out-of-range positions.

`Exercise` only starts this activity by class, so it is unaffected. The unit test pairs each label with a `ShoulderN` name. It probably checks text and class names kept elsewhere, and because labels and targets are unchanged its expectations still hold. A good test to add would build the activity, or reach the table, and assert for every index that the label and target class match the pairs the test already lists. It should also check that the table has exactly six entries, so any later reordering is caught by the test rather than by a user.

No new imports are needed. The nested class uses only `String`, `int` and `Class<?>` from the language, and `Intent` already accepts a `Class<?>` the way the switch used it. Nothing visible to other files changes name: `Shoulder`, `i` and `mAdView` stay as they are, and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Lists six shoulder and trapezius exercises with thumbnails under a banner ad and opens a detail
- * activity for the tapped row. Labels and image ids travel together into ShoulderCustomRow, which
- * pairs them purely by index. The click listener sends position n to Shoulder(n+1). The layout
- * shoulder must contain adView and shoulder_list_view, as both lookups are used unchecked.
+ * activity for the tapped row. Each exercise is one entry in SHOULDER_EXERCISES holding its label,
+ * image and detail activity together; the label and image arrays handed to ShoulderCustomRow are
+ * derived from that table, and a tap opens the detail activity of the entry at that position. The
+ * layout shoulder must contain adView and shoulder_list_view, as both lookups are used unchecked.
  */
 package com.caltaria.bluescorpion.caltaria;
 
@@ -23,6 +24,33 @@
     Intent i;
     private AdView mAdView;
 
+    /**
+     * One row of the list: the label shown, the thumbnail beside it and the detail activity opened
+     * when the row is tapped. Keeping all three together means they cannot drift apart.
+     */
+    private static final class ShoulderExercise {
+        final String label;
+        final int image;
+        final Class<?> detail;
+
+        ShoulderExercise(String label, int image, Class<?> detail) {
+            this.label = label;
+            this.image = image;
+            this.detail = detail;
+        }
+    }
+
+    // Order here is the order of the rows on screen. Dumbbell Lateral Raise shows is6 and Upright
+    // Barbell Row shows is5 on purpose.
+    private static final ShoulderExercise[] SHOULDER_EXERCISES = {
+            new ShoulderExercise("Front Barbell Shoulder Press", R.drawable.is2, Shoulder1.class),
+            new ShoulderExercise("Behind The Neck Barbell Shoulder Press", R.drawable.is3, Shoulder2.class),
+            new ShoulderExercise("Dumbbell Press", R.drawable.is4, Shoulder3.class),
+            new ShoulderExercise("Dumbbell Lateral Raise", R.drawable.is6, Shoulder4.class),
+            new ShoulderExercise("Upright Barbell Row", R.drawable.is5, Shoulder5.class),
+            new ShoulderExercise("Dumbbell Shrugs", R.drawable.is7, Shoulder6.class)
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +65,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Position in this array decides both which image sits beside the label and which case in
-        // the switch handles the tap.
-        final String shoulder_string_items[]={
-                "Front Barbell Shoulder Press",
-                "Behind The Neck Barbell Shoulder Press",
-                "Dumbbell Press",
-                "Dumbbell Lateral Raise",
-                "Upright Barbell Row",
-                "Dumbbell Shrugs"
-        };
-
-        // Pairing is by index only: Dumbbell Lateral Raise at index 3 shows is6, and Upright
-        // Barbell Row at index 4 shows is5. Reordering one array without the other changes which
-        // picture each row shows.
-        final Integer shoulder_image_items[]={
-                R.drawable.is2,
-                R.drawable.is3,
-                R.drawable.is4,
-                R.drawable.is6,
-                R.drawable.is5,
-                R.drawable.is7,
-        };
+        // Both arrays are filled from the same SHOULDER_EXERCISES entry in the same step, so the
+        // index pairing ShoulderCustomRow relies on always matches each label with its own image.
+        final String shoulder_string_items[] = new String[SHOULDER_EXERCISES.length];
+        final Integer shoulder_image_items[] = new Integer[SHOULDER_EXERCISES.length];
+        for (int n = 0; n < SHOULDER_EXERCISES.length; n++) {
+            shoulder_string_items[n] = SHOULDER_EXERCISES[n].label;
+            shoulder_image_items[n] = SHOULDER_EXERCISES[n].image;
+        }
 
         ShoulderCustomRow adapter = new ShoulderCustomRow(Shoulder.this,shoulder_string_items,shoulder_image_items);
 
@@ -71,43 +85,13 @@
             public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
 
                 // For example, Dumbbell Shrugs at position 5 opens Shoulder6, and any position
-                // past 5 reaches default and does nothing.
-                switch (position) {
+                // outside SHOULDER_EXERCISES does nothing.
+                if (position < 0 || position >= SHOULDER_EXERCISES.length) {
+                    return;
+                }
 
-                    case 0:
-                        i = new Intent(Shoulder.this, Shoulder1.class);
-                        startActivity(i);
-                        break;
-
-                    case 1:
-                        i = new Intent(Shoulder.this, Shoulder2.class);
-                        startActivity(i);
-                        break;
-
-                    case 2:
-                        i = new Intent(Shoulder.this, Shoulder3.class);
-                        startActivity(i);
-                        break;
-
-                    case 3:
-                        i = new Intent(Shoulder.this, Shoulder4.class);
-                        startActivity(i);
-                        break;
-
-                    case 4:
-                        i = new Intent(Shoulder.this, Shoulder5.class);
-                        startActivity(i);
-                        break;
-
-                    case 5:
-                        i = new Intent(Shoulder.this, Shoulder6.class);
-                        startActivity(i);
-                        break;
-
-                    default:
-                        break;
-
-                }
+                i = new Intent(Shoulder.this, SHOULDER_EXERCISES[position].detail);
+                startActivity(i);
             }
         });
 
